After pauseAll, the offline service still passes download and removal requests straight to a download manager whose task list has just been cleared. Calling resumeAll then reloads the saved tasks, which can bring back a video the user asked to remove during the pause. A download started during the pause goes to the empty manager before the reload, not after it. Requests made between pauseAll and resumeAll should be held and carried out in the order they arrived, once the tasks are back. Outside a pause, everything should behave as it does today.

The service forwards almost every call to the OfflineDownloadManager singleton. Two of those calls come in a pair. pauseAll calls clearAll on the manager, and resumeAll calls reloadTasks. As the names suggest, the first drops the in-memory task list and the second rebuilds it, probably from what is saved on disk. Between the two calls the service has no idea it is paused. startDownload still calls the manager's startDownload, and removeVideo still calls deleteTaskAsync, exactly as they would at any other time.

That causes a real ordering problem. Take pauseAll, then removeVideo("v1"), then resumeAll. Today deleteTaskAsync("v1") runs against a cleared manager, which probably doesn't find the task in memory. reloadTasks then runs and probably loads v1 again from storage, so the user's removal is lost or only half done. Now take pauseAll, then startDownload(entry, listener), then resumeAll. Today the download is handed to the empty manager first, and the reload happens afterwards on top of it. How the manager handles that depends on code I would still have to check, but the order is wrong either way. The download was asked for after the pause and should land on the restored list.

The fix I want is to make the pause visible to the service. After pauseAll runs, the service marks itself paused. startDownload and removeVideo then queue their work in arrival order instead of running it. resumeAll reloads the tasks first, then clears the paused mark and replays the queue. With the new lines, the removal example runs reloadTasks and then deleteTaskAsync("v1"), so the deletion acts on the restored task. The download example runs reloadTasks and then startDownload(entry, listener).

The state sits on the instance, not in a static. The factory in createProxy is wrapped in a SingletonModuleFactory and the constructor is private, so the container should only ever hold one OfflineServiceImpl. One instance therefore means one pause flag. A static would also work, but it would suggest that pause state outlives the service, and nothing here needs that. I add three fields: a private lock object, a boolean paused, and a List<Runnable> of pending operations. They are initialised at declaration, so the empty private constructor stays unchanged.

Each deferred operation is a Runnable that holds the captured arguments. The pending work is a mix of two call shapes, and a Runnable replays both in one loop without a tagged union. I copy the parameters into final locals before building the anonymous classes. That matches the file, which already uses an anonymous ModuleFactory, and it doesn't depend on effectively-final capture. A small private helper, runOrDefer, takes the lock, runs the operation at once if the service is not paused, and queues it otherwise. Both startDownload and removeVideo go through this helper, so the decision lives in one place.

I looked at moving the queue into the manager itself, but this change touches only this file, and the manager's internals are not mine to redesign here. Another option is to refuse requests while paused, for example by ignoring removeVideo. That would silently drop user actions, which is worse than what happens today. Deferring keeps every request and only fixes the order.

The locking needs care. pauseAll sets paused and calls clearAll inside the same synchronized block. As a result, a startDownload racing with it either runs fully before the clear or is queued after it, and never lands in the middle. resumeAll calls reloadTasks, clears the flag, snapshots and empties the queue, and replays it, all under the lock. I hold the lock through the replay on purpose. If I released it first, a new startDownload from another thread could run directly and overtake requests that were queued earlier, and the arrival order would break. The cost is that manager calls run under this lock during replay. A same-thread re-entry into runOrDefer is safe because Java monitors are re-entrant. A cross-thread callback that waits on the service during replay would block until the replay ends, but it would not deadlock unless the manager also holds a lock of its own that the waiting thread needs. That last point is something I would still check against the manager.

The hot-fix hooks stay as they are. Every method still asks the static fixer first, with the same method keys and descriptors. A void method still skips its body when the fixer returns non-null. The pause logic sits only inside those bodies. If a fix takes over pauseAll, the flag is never set, and the service behaves exactly as today. If a fix takes over resumeAll, nothing is replayed. The queue then waits for the next resumeAll that reaches the body. That is the honest result of skipping the body, and I call it out in the header comment. The fixer protocol strings are probably matched by patches delivered from elsewhere, so none of them change.

There are a few edge cases. resumeAll without an earlier pauseAll finds an empty queue and a false flag. It calls reloadTasks as before and replays nothing, so today's behaviour is kept. Two pauseAll calls in a row leave the flag true and call clearAll twice, which is also today's behaviour. A second resumeAll replays nothing the second time. If one queued operation throws during replay, the exception comes out of resumeAll, as it would have from the direct call today. The snapshot has already been taken and the queue emptied, so the operations after it are lost. I accept that, because the file does no exception handling anywhere and I do not want to start swallowing errors here.

Read calls are left alone: isDownloaded, getProgress, getDownloadState, getEntry, and the directory getters. During a pause they still read the cleared manager, as they do now. I cannot tell a queued download's video id from OfflineEntry without relying on members this file never touches, so I do not try to report pending downloads as present. The listener methods also stay direct. Registering or removing an event listener does not depend on the task list, and deferring it would only delay notifications the caller expects at once.

The state listener passed to startDownload is kept in the queued Runnable and passed through unchanged at replay. A caller who starts a download during a pause simply hears nothing until resume, which is the intent. The factory and createProxy do not change. OfflineCacheModuleContext still gets a ModuleFactory from createProxy(), so the registration call compiles and behaves as before.

The class header says that only queryStates does work of its own, and that is no longer true. I update it to describe the pause queue and its interaction with the fixer. The field comment on the lock explains what it guards and why replay happens under it. The new code needs java.util.ArrayList and java.util.List. Those are the only imports added, placed in their own group after the existing ones.

A test should pin down several things. After pauseAll, a removeVideo call must not reach deleteTaskAsync until resumeAll, and on resume reloadTasks must come before deleteTaskAsync. A startDownload followed by a removeVideo during a pause must replay in that order. Outside a pause, both calls must reach the manager immediately. resumeAll with nothing queued must only reload. Finally, when a fixer result overrides pauseAll, later startDownload calls must still go straight through.

@@ -4,8 +4,14 @@
  * SingletonModuleFactory, and because the constructor is private, that factory is the only way to
  * get an instance. Each method first offers the call to the class's static fixer. Value methods
  * return the fixer's non-null result, and void methods skip their body when the fixer returns
- * non-null. Only queryStates does work of its own, decoding an item's clarity flags through
- * OfflineHelper.
+ * non-null. queryStates decodes an item's clarity flags through OfflineHelper.
+ *
+ * pauseAll clears the manager's task list and resumeAll reloads it. Between the two, startDownload
+ * and removeVideo are not forwarded. They are queued in arrival order and replayed by resumeAll
+ * once the tasks are back, so that a removal acts on the reloaded task and a download lands on the
+ * restored list. The pause state is only entered and left inside the method bodies. When the
+ * fixer takes over pauseAll the service never pauses, and when it takes over resumeAll the queue
+ * waits for the next resumeAll that reaches its body.
  */
 package com.torravan.android.business.offline;
 
@@ -24,6 +30,9 @@
 import com.torravan.android.business.offline.download.OfflineDownloadManager;
 import com.torravan.android.common.businesslib.common.util.jsonbind.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineServiceImpl implements com.torravan.android.business.kidbase.modules.offline.OfflineService {
     /**
      * Shared by every method of this class; the anonymous factory declares its own field of the
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Guards paused and pendingOperations. pauseAll holds it across clearAll, and resumeAll holds
+     * it across reloadTasks and the replay, so a request racing with either call is run wholly
+     * before it or queued after it, and queued requests are never overtaken by newer ones.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from pauseAll until the next resumeAll, while the manager's task list is cleared.
+     */
+    private boolean paused;
+
+    /**
+     * Downloads and removals requested while paused, in the order they arrived.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+
+    /**
      * Private so that instances come only from the factory in createProxy.
      */
     private OfflineServiceImpl() {
@@ -134,7 +160,14 @@
     public void startDownload(OfflineEntry entry, com.torravan.android.business.kidbase.modules.offline.OfflineService.StateListener stateListener) {
         IFixer fixer;
         if (__fixer_ly06__ == null || (fixer = __fixer_ly06__) == null || fixer.fix("a", "(Lcom/torravan/android/business/kidbase/modules/offline/e;Lcom/torravan/android/business/kidbase/modules/offline/b$c;)V", this, new Object[]{entry, stateListener}) == null) {
-            OfflineDownloadManager.getInstance().startDownload(entry, stateListener);
+            final OfflineEntry pendingEntry = entry;
+            final com.torravan.android.business.kidbase.modules.offline.OfflineService.StateListener pendingListener = stateListener;
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    OfflineDownloadManager.getInstance().startDownload(pendingEntry, pendingListener);
+                }
+            });
         }
     }
 
@@ -155,7 +188,13 @@
     public void removeVideo(String videoId) {
         IFixer fixer;
         if (__fixer_ly06__ == null || (fixer = __fixer_ly06__) == null || fixer.fix("b", "(Ljava/lang/String;)V", this, new Object[]{videoId}) == null) {
-            OfflineDownloadManager.getInstance().deleteTaskAsync(videoId);
+            final String pendingVideoId = videoId;
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    OfflineDownloadManager.getInstance().deleteTaskAsync(pendingVideoId);
+                }
+            });
         }
     }
 
@@ -231,7 +270,10 @@
     public void pauseAll() {
         IFixer fixer;
         if (__fixer_ly06__ == null || (fixer = __fixer_ly06__) == null || fixer.fix("e", "()V", this, new Object[0]) == null) {
-            OfflineDownloadManager.getInstance().clearAll();
+            synchronized (pauseLock) {
+                paused = true;
+                OfflineDownloadManager.getInstance().clearAll();
+            }
         }
     }
 
@@ -239,7 +281,31 @@
     public void resumeAll() {
         IFixer fixer;
         if (__fixer_ly06__ == null || (fixer = __fixer_ly06__) == null || fixer.fix("f", "()V", this, new Object[0]) == null) {
-            OfflineDownloadManager.getInstance().reloadTasks();
+            synchronized (pauseLock) {
+                OfflineDownloadManager.getInstance().reloadTasks();
+                paused = false;
+                // Replayed under the lock so that requests arriving meanwhile queue up behind
+                // the ones already waiting instead of overtaking them.
+                List<Runnable> operations = new ArrayList<>(pendingOperations);
+                pendingOperations.clear();
+                for (Runnable operation : operations) {
+                    operation.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation at once unless the service is paused, in which case it is queued for the
+     * next resumeAll that reaches its body.
+     */
+    private void runOrDefer(Runnable operation) {
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingOperations.add(operation);
+            } else {
+                operation.run();
+            }
         }
     }
 
